ConsentTest covers only two of the four ways a user can answer the consent message: accepting on first start and rejecting in the edit screen. A rejection on first start and an acceptance in the edit screen after an earlier rejection are never tried, so a fault in either would go unnoticed. Cover both answers on both screens. After every answer, check the seven kept consents, the recorded analytics event, and that the user counts as asked and isn't asked again on the next start. Keep all existing checks.

The two tests in this class each follow one path. The first opens CheckConsentActivity, presses "Hyväksy kaikki", and then checks the seven consents, hasBeenRequestedFromUser, the "accept all" event and a null result from checkConsents. The second accepts in the same way, opens EditConsentActivity, presses "Hylkää kaikki", and checks only that the seven consents are false and that the "denied" event is there. With two screens and two answers there are four combinations, and two of them are missing.

The missing ones matter. Rejecting the first message is an ordinary choice, and the app must both respect it and remember it. Suppose a rejection on first start left spad at true. The present tests would still pass, because the only rejection they make happens in the edit screen. With the new first-start rejection case, Consents.all would have true in the third position where List(7) { false } is expected, and assertEquals would fail. The same holds for an acceptance in the edit screen that left spcx at false: nothing notices it today, whereas the new case would find false in the fifth position of a list that must be all true.

The rejection test is also weaker than its comment claims. The comment says that the test sees all seven consents go from true to false, but the only assertion on the values comes after the rejection. If the acceptance kept nothing, the final list would still be seven times false and that test would pass. I want the state after the first answer asserted as well, so that the transition is really observed.

I could write the two new tests by copying the existing bodies, but then the checks would differ from test to test, as they already do: the rejection test never asks about hasBeenRequestedFromUser or about the next start. What an answer should lead to depends only on the answer: its button text, the value it gives the consents, and the event it records. I therefore put these three in a small private enum, Answer, with ACCEPT_ALL and REJECT_ALL, and write a single assertKept that takes an Answer and makes every check. It compares all seven values with List(7) { answer.granted }, so the fixed count stays pinned in the expected value.

The choose helper changes along with this. Every caller builds, sets up and fetches the activity in the same long expression before passing it in, and four tests would need that six times. I let choose take the activity class and an Answer, and do the opening itself. The two waits stay as they are: first for the button to appear, then for isFinishing. The button is still looked up again before the click, so the comment about that lookup remains true.

The order of answers in the edit screen tests is deliberate. The events are checked with contains, which also matches an event recorded by an earlier step of the same test. If the edit screen test accepted twice, the "accept all" event could come from the first start and would prove nothing about the edit screen. By always giving the opposite answer first, the event checked at the end can come only from the second screen, provided that each test begins with no recorded events. That is probably the case, since the graph is a field of the test class and JUnit creates a new instance for each test. The opposite order also forces the values to change, and I state this rule in the file's header comment.

The first-start rejection has one limit. The consents may well be false before any answer, so seven false values alone would not show that the rejection was handled. The "denied" event and hasBeenRequestedFromUser carry the weight there, together with checkConsents returning null. The edit screen rejection covers the real change of values from true to false.

Two assumptions need to hold in the code under test. CheckConsentActivity must offer "Hylkää kaikki" just as EditConsentActivity does, which is likely because both show the consent message. A rejection must also count as an answer, so that checkConsents with applyThrottling = true returns null afterwards. That is the behaviour I would expect, because asking again on every start after a refusal would defeat the point of remembering it. If either assumption is false, the new cases will say so, and that is worth knowing.

No existing check is lost. The first test keeps its value, flag, event and next-start assertions through assertKept, with the same arguments to checkConsents. The rejection test keeps its two assertions and gains the flag and next-start checks, plus the full set after its initial acceptance. Both test names stay, and no import has to change, because the new code uses only what the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Drives the consent activities under the account test app. It finds the answer buttons by their
+ * Drives the consent activities under the account test app. Both screens are given both answers, and
+ * an answer in the edit screen always follows the opposite one. It finds the answer buttons by their
  * visible text and checks the consents kept afterwards and the analytics events recorded. The test
  * graph is started before each test and stopped after it. choose() waits on the graph twice, first
  * for the button to appear and then for the activity to finish, because the message is shown and
@@ -33,6 +34,12 @@
 class ConsentTest {
     private val graph = AccountTestGraph(RuntimeEnvironment.getApplication() as AccountTestApp)
 
+    /** An answer to the message: its button text, the value of the consents after it and its event. */
+    private enum class Answer(val text: String, val granted: Boolean, val event: String) {
+        ACCEPT_ALL("Hyväksy kaikki", true, "accept all"),
+        REJECT_ALL("Hylkää kaikki", false, "denied"),
+    }
+
     @Before
     fun setUp() = graph.start()
 
@@ -49,12 +56,13 @@
         else -> null
     }
 
-    /** Answers the consent message the screen shows with [choice] and waits until the screen closes. */
-    private fun choose(activity: Activity, choice: String) {
-        graph.waitUntil { activity.window.decorView.button(choice) != null }
+    /** Opens [screen], answers the consent message it shows with [answer] and waits until it closes. */
+    private fun choose(screen: Class<out Activity>, answer: Answer) {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        graph.waitUntil { activity.window.decorView.button(answer.text) != null }
         // The button is looked up again rather than kept from the wait, which only tests that it
         // is there.
-        activity.window.decorView.button(choice)!!.performClick()
+        activity.window.decorView.button(answer.text)!!.performClick()
         graph.waitUntil { activity.isFinishing }
     }
 
@@ -63,26 +71,44 @@
      */
     private val Consents.all get() = listOf(purpose1, sppd, spad, spam, spcx, spma, spemObservable.value)
 
-    @Test
-    fun acceptingTheFirstStartMessageGrantsEveryConsent() {
-        choose(Robolectric.buildActivity(CheckConsentActivity::class.java).setup().get(), "Hyväksy kaikki")
-
+    /** Checks that [answer] is kept in every consent, recorded as an event and remembered as given. */
+    private fun assertKept(answer: Answer) {
         val consents = graph.get<Consents>()
-        assertEquals(List(7) { true }, consents.all)
+        assertEquals(List(7) { answer.granted }, consents.all)
         assertTrue((consents as ConsentPreferences).hasBeenRequestedFromUser)
-        assertTrue(graph.events.contains(listOf("fenravo cookie consent", "accept all", null, null)))
+        assertTrue(graph.events.contains(listOf("fenravo cookie consent", answer.event, null, null)))
         // Asked once, the next start doesn't ask again
         assertNull(graph.get<ConsentProvider>().checkConsents(Activity(), graph.fake(), applyThrottling = true, sendAnalytics = false))
     }
 
     @Test
+    fun acceptingTheFirstStartMessageGrantsEveryConsent() {
+        choose(CheckConsentActivity::class.java, Answer.ACCEPT_ALL)
+        assertKept(Answer.ACCEPT_ALL)
+    }
+
+    @Test
+    fun rejectingTheFirstStartMessageWithholdsEveryConsent() {
+        choose(CheckConsentActivity::class.java, Answer.REJECT_ALL)
+        assertKept(Answer.REJECT_ALL)
+    }
+
+    @Test
     fun rejectingInTheEditScreenWithdrawsTheConsents() {
-        choose(Robolectric.buildActivity(CheckConsentActivity::class.java).setup().get(), "Hyväksy kaikki")
+        choose(CheckConsentActivity::class.java, Answer.ACCEPT_ALL)
         // The rejection follows an acceptance, so the test sees all seven consents go from true to
         // false.
-        choose(Robolectric.buildActivity(EditConsentActivity::class.java).setup().get(), "Hylkää kaikki")
+        assertKept(Answer.ACCEPT_ALL)
+        choose(EditConsentActivity::class.java, Answer.REJECT_ALL)
+        assertKept(Answer.REJECT_ALL)
+    }
 
-        assertEquals(List(7) { false }, graph.get<Consents>().all)
-        assertTrue(graph.events.contains(listOf("fenravo cookie consent", "denied", null, null)))
+    @Test
+    fun acceptingInTheEditScreenGrantsTheRejectedConsents() {
+        choose(CheckConsentActivity::class.java, Answer.REJECT_ALL)
+        assertKept(Answer.REJECT_ALL)
+        // The first answer was a rejection, so the accept event can only come from the edit screen.
+        choose(EditConsentActivity::class.java, Answer.ACCEPT_ALL)
+        assertKept(Answer.ACCEPT_ALL)
     }
 }
